When one of these lambdas is built with an id that does not fit the values handed to it, nothing complains at that point. The mistake only shows up later, when invoke runs, as a bare ClassCastException that names neither the id nor the slot. An id with no view of its own is worse: it is silently treated as the link dialog. Wrong ids and wrongly typed values should be refused when the lambda is created, with a message saying what was expected and what arrived. Correct combinations, including null values, must keep working as today.

The class comment admits the weakness itself: the slot layout a constructor writes must match the casts in the case its id selects, and a mismatch only surfaces as a ClassCastException when invoke runs. By then the code that built the lambda is probably gone from the stack, since Compose calls the lambda back later. The person reading the trace learns that one type is not another, but not which id was chosen or which slot held the wrong value.

The second weakness is the default branch. It carries the call to HintUtils.TextComposerLinkDialog, and its own comment says that id 12 lands there together with any other id not listed above. So an id that means nothing is not treated as an error. It is treated as a request for the link dialog, and whatever sits in the slots is cast to that dialog's parameter types.

A concrete case shows how misleading that is. Suppose the constructor that stores obj to obj5 gets id 13, with an OnBoardingState in arg0 and a Function0 in arg1. Today construction succeeds. On invoke, the default branch casts arg1 to Function0, which works, and then casts arg0 to LinkAction, which throws. The message talks about OnBoardingState and LinkAction, and nobody reading it would guess that the real fault is the number 13.

With the new lines the same construction fails immediately with an IllegalArgumentException saying "Lambda id 13 does not fit this constructor, which takes 0 to 5". The stack trace then points at the code that picked the id, which is the code that needs fixing. That is the main gain I am after: the failure moves to the place where the mistake is made, and the text names the mistake.

The other kind of error is a valid id with a wrong value. Take the constructor that stores comparable in arg3 and obj in arg4, with id 6, a String in arg3 and an AvatarSize in arg4. Today those assignments accept it without a word, and the failure waits for invoke, as the class comment says. With the new lines it throws on the spot: "Lambda id 6 needs java.lang.String in arg4 but got", followed by the runtime class name of the AvatarSize value.

Only the constructors that receive the id as i2 need this. Where a constructor fixes its own id, as the one for id 12 does, caller and layout cannot disagree about the number. The LinkAction constructor stores a companion and a linkAction under names that suggest statically typed parameters, so the Java compiler probably does the checking there already. I leave its assignments alone and only correct its comment, which stops being true once id 12 has its own label.

I considered catching ClassCastException inside invoke and rethrowing it with a better text. It would be a smaller change, but it has two faults. It still reports late, away from the constructor call. It would also catch any ClassCastException thrown from inside the composable views themselves and blame the slots for it, which is a wrong message rather than a vague one. Checking at construction cannot confuse the two.

I also considered splitting the class into one class per view, so that the types would be enforced by the compiler. That is the cleaner design in principle, but it would change the constructors that other code probably relies on, and the request is about how errors are reported. Constructor signatures, field names and ids therefore stay as they are, and the checks come after the existing assignments.

Null needs care. A Java cast accepts null, so a null in any slot passes the casts today, and whether it is acceptable is up to the view that receives it. Class.isInstance returns false for null, so a naive check would start refusing something that currently gets through. The helper therefore tests for a non-null value first, and null keeps passing the slot check for every id.

The expected types have to be exactly as strict as the casts, no more and no less. Some cases want Modifier.Companion in arg5 and others accept any Modifier, and the table of types keeps that difference: id 7 checks arg5 against Modifier.Companion, whereas id 8 does not check it at all because a Modifier is enough there. Each row must be compared against the cast expressions of its case, since a stricter row would reject a working lambda.

In invoke, the link dialog moves under an explicit case 12, with the same casts in the same order, so a lambda with id 12 runs as before. The default branch becomes an IllegalStateException naming the id. With the constructor checks in place I do not expect it to be reached, but it covers a future id that somebody adds to a constructor and forgets to add to the switch. I choose IllegalStateException because at that point the object itself is wrong, not the arguments to invoke.

Cost deserves a thought, because such lambdas are probably created again when a composable runs again. A successful check is a switch plus at most six isInstance calls. I pass the expected classes as six plain parameters instead of an array, so nothing extra is allocated, and the message string is only built on the failing path. I consider that cheap enough to keep on in every build.

Several comments have to follow the code. The class comment must stop saying that other ids go to the default branch and that a mismatch waits for invoke. The remark at the top of invoke that every branch runs the same three steps is no longer true for the branch that only throws, so it speaks of numbered cases instead. The effect a caller could notice is confined to bad input: an IllegalArgumentException at construction in place of a later failure, or of a wrong view.

A test should pin both halves. For each id from 0 to 5, and for 6, 7, 8 and 10, building with the right types must succeed, and so must building with nulls in the slots. Then id 13 must be refused by each of the three constructors with the number in the message, and one wrongly typed value per constructor must be refused with the slot name in the message. A Modifier that is not the companion should be accepted for id 8 and refused for id 7, as that is the easiest row to get wrong.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 replays one of several composable view calls, chosen by $r8$classId. invoke
  * receives a ComposerImpl and an Integer, derives fresh changed flags from the stored arg6, and
- * calls the chosen view with six captured values cast back from Object slots. Cases 0 to 11 each
- * have their own target, and every other id goes to the default branch. Each constructor decides
- * which slot a value lands in, so the slot layout it writes must match the casts in the case its
- * id selects. A mismatch only surfaces as a ClassCastException when invoke runs.
+ * calls the chosen view with six captured values cast back from Object slots. Cases 0 to 12 each
+ * have their own target, and invoke rejects every other id. Each constructor decides which slot a
+ * value lands in, so the slot layout it writes must match the casts in the case its id selects.
+ * The constructors that take the id as a parameter check this at once. They throw an
+ * IllegalArgumentException that names the id and, for a value of the wrong type, the slot.
  */
 package io.element.android.features.login.impl.onboarding;
 
@@ -71,8 +72,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch runs the same three steps: cast obj to ComposerImpl, null-check obj2, then
-        // call its view with arg6-derived flags and return Unit.INSTANCE.
+        // Every numbered case runs the same three steps: cast obj to ComposerImpl, null-check
+        // obj2, then call its view with arg6-derived flags and return Unit.INSTANCE.
         switch (this.$r8$classId) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -172,14 +173,17 @@
                 // MediaPlayerControllerState constructor, which stores them in those slots.
                 MatrixClientKt.MediaPlayerControllerView((MediaPlayerControllerState) this.arg0, (Function0) this.arg1, (Function1) this.arg3, (Function0) this.arg2, (DefaultAudioFocus) this.arg4, (Modifier) this.arg5, composer12, $dirty12);
                 return Unit.INSTANCE;
-            // Id 12 from the LinkAction constructor lands here, as does any other id not listed
-            // above. arg1 is passed first as the Function0 and arg0 second as the LinkAction.
+            case 12:
+                ComposerImpl composer13 = (ComposerImpl) obj;
+                ((Integer) obj2).getClass();
+                int $dirty13 = RecomposeScopeImplKt.updateChangedFlags(this.arg6 | 1);
+                // arg1 is passed first as the Function0 and arg0 second as the LinkAction.
+                HintUtils.TextComposerLinkDialog((Function0) this.arg1, (LinkAction) this.arg0, (Function1) this.arg3, (Function2) this.arg4, (Function0) this.arg2, (Modifier.Companion) this.arg5, composer13, $dirty13);
+                return Unit.INSTANCE;
+            // The constructors let no other id through, so this means an id was added without a
+            // case of its own.
             default:
-                ComposerImpl composer13 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int $dirty13 = RecomposeScopeImplKt.updateChangedFlags(this.arg6 | 1);
-                HintUtils.TextComposerLinkDialog((Function0) this.arg1, (LinkAction) this.arg0, (Function1) this.arg3, (Function2) this.arg4, (Function0) this.arg2, (Modifier.Companion) this.arg5, composer13, $dirty13);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No view for lambda id " + this.$r8$classId);
         }
     }
 
@@ -211,6 +215,18 @@
         this.arg5 = modifier;
         this.arg6 = i;
         this.$r8$classId = i2;
+        // Only the slots whose parameter type is wider than the cast in invoke need a check.
+        switch (i2) {
+            case 7:
+                checkSlot("arg0", this.arg0, NotificationSettingsState.class);
+                checkSlot("arg5", this.arg5, Modifier.Companion.class);
+                break;
+            case 8:
+                checkSlot("arg0", this.arg0, RoomListContentState$Empty.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Lambda id " + i2 + " does not fit this constructor, which takes 7 or 8");
+        }
     }
 
     /**
@@ -226,6 +242,29 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg6 = i;
+        // The types are listed in slot order and repeat the casts of the matching case in invoke.
+        switch (i2) {
+            case 0:
+                checkSlots(OnBoardingState.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.Companion.class);
+                break;
+            case 1:
+                checkSlots(ChooseSelfVerificationModeState.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.Companion.class);
+                break;
+            case 2:
+                checkSlots(ChangeAccountProviderState.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.Companion.class);
+                break;
+            case 3:
+                checkSlots(ActionListState.class, Function2.class, Function2.class, Function1.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 4:
+                checkSlots(PinnedMessagesListState$Filled.class, Function1.class, Function1.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            case 5:
+                checkSlots(String.class, String.class, String.class, Function1.class, Modifier.class, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Lambda id " + i2 + " does not fit this constructor, which takes 0 to 5");
+        }
     }
 
     /**
@@ -256,10 +295,25 @@
         this.arg1 = function0;
         this.arg5 = modifier;
         this.arg6 = i;
-    }
-
-    /**
-     * Fixes id 12, which no case label matches, so invoke routes it to the default branch.
+        // Only the slots whose parameter type is wider than the cast in invoke need a check.
+        switch (i2) {
+            case 6:
+                checkSlot("arg3", this.arg3, String.class);
+                checkSlot("arg4", this.arg4, String.class);
+                checkSlot("arg5", this.arg5, Modifier.Companion.class);
+                break;
+            case 10:
+                checkSlot("arg3", this.arg3, Uri.class);
+                checkSlot("arg4", this.arg4, AvatarSize.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Lambda id " + i2 + " does not fit this constructor, which takes 6 or 10");
+        }
+    }
+
+    /**
+     * Fixes id 12. The LinkAction goes to arg0 and the first Function0 to arg1, so case 12 reads
+     * them in the opposite of slot order.
      */
     public OnBoardingViewLambda(Function0 function0, LinkAction linkAction, Function1 function1, Function2 function2, Function0 function02, Modifier.Companion companion, int i) {
         this.$r8$classId = 12;
@@ -271,4 +325,26 @@
         this.arg5 = companion;
         this.arg6 = i;
     }
+
+    /**
+     * Checks all six slots against the types that the selected case casts arg0 to arg5 to.
+     */
+    private void checkSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        checkSlot("arg0", this.arg0, type0);
+        checkSlot("arg1", this.arg1, type1);
+        checkSlot("arg2", this.arg2, type2);
+        checkSlot("arg3", this.arg3, type3);
+        checkSlot("arg4", this.arg4, type4);
+        checkSlot("arg5", this.arg5, type5);
+    }
+
+    /**
+     * Rejects a slot value that invoke could not cast to the given type. A null passes, as it does
+     * in a cast. $r8$classId must be set before this is called, because the message names it.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + this.$r8$classId + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
